Zooming and panning the drawing board can leave ink the user never meant to draw. Today a pinch or two-finger pan usually starts with one finger. The stroke that finger begins is probably still committed when the gesture ends, as a stray dot or short line. A double tap that resets a zoomed canvas also leaves marks: one dot from the first tap, and another from the second tap after the reset. Gestures that turn out to be zoom, pan or reset should add no strokes. Real taps and strokes must still draw exactly as before.

The view sends every touch event to three handlers in a fixed order. First the scale detector, then the double-tap detector, then `MoveGestureHandler`. Drawing happens through the stroke callbacks. `onStrokeStart` creates `currentPath` and `onStrokeMove` extends it. `onStrokeEnd` commits it through `onPathAdded`, and a path with a single point gets `drawDot` so a bare tap shows up. Nothing in this path knows whether the gesture that started the stroke later became something other than drawing.

Take a pinch first. Two fingers almost never land on the same event. The first finger's `ACTION_DOWN` arrives alone, and the move handler treats it as the start of a stroke. The second finger arrives later as `ACTION_POINTER_DOWN`. From then on the gesture is a zoom or pan, and the handler probably reports `onPan` instead of stroke moves. `currentPath` still holds the first finger's point, though, and when the fingers lift the handler probably calls `onStrokeEnd`. That commits the point as a dot.

For example, at scale 1 with zero offsets, a first finger lands at (200, 300) and a pinch follows. Under the current code the canvas ends up with a dot at canvas (200, 300). If the first finger slid a little before the second arrived, the canvas gets a short line instead.

The double tap is worse. Say the canvas is at scale 2 with offsets (-100, -100), and the user double taps at screen (300, 300). The first tap is a complete down and up, so it becomes a dot at canvas (200, 200). `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, and `resetCanvasPosition` runs there. Only after that does the same event reach the move handler, which starts a new stroke. The reset has already put scale at 1 and offsets at 0, so that stroke maps to canvas (300, 300), and the second up commits a second dot. A gesture meant only to undo the zoom leaves two marks in two different places.

The fix has two parts. The first suppresses strokes for the rest of a gesture once it is known not to be drawing. The second takes back the one dot that was committed before anyone could know, namely the first tap of a double tap.

For suppression I want a flag that lives for exactly one gesture. `onTouch` clears it on `ACTION_DOWN`, before forwarding the event, because every gesture starts out as a possible stroke. On `ACTION_POINTER_DOWN` it drops `currentPath` and sets the flag. In `onDoubleTap`, on the branch that resets the zoom, the same cancellation runs. The order of the detectors matters here. The double-tap detector runs before the move handler on that second down. So the flag is already set when the move handler calls `onStrokeStart`, and `onStrokeStart` returns early. `currentPath` then stays null. `onStrokeMove` and `onStrokeEnd` already ignore a null `currentPath`, so the rest of the gesture is dropped without touching either method's logic. Keeping the flag until the next `ACTION_DOWN` also covers the case where the second finger lifts first. If the handler then tries to start a stroke with the remaining finger, it still draws nothing.

I prefer this over checking `isScaling` inside the stroke callbacks. `isScaling` needs a `MotionEvent` and only answers for the current event. It says nothing about a stroke that began before the second finger arrived, and it would stop protecting as soon as the pointer count drops back to one. Filtering in `onTouch` by the masked action works no matter how the move handler behaves inside, which I can only infer.

Taking back the first tap's dot needs identity, not position. At the end of `onStrokeEnd` I record the committed path when it was a single-point tap, and clear the record for any other stroke. The tap test has to use the point count from before `drawDot`, since `drawDot` may add points. On the resetting double tap the dot is removed only if that exact path is still the last entry of `paths`. If an undo, `clear`, `clearPaths` or a state restore happened between the taps, the identity check fails and nothing else is touched. I remove it from `paths` directly rather than calling `undo()`. `undo()` would push the dot into `redoPaths`, and a tap the user never meant to keep does not belong in the redo history. A subclass that mirrors strokes in its `onPathAdded` override probably needs checking to see whether it keeps its own copy of such a dot.

A double tap at scale 1 stays as it is. The handler still returns false without cancelling or removing anything, so both taps still leave dots, just as they do today. Single taps still go through `drawDot` and are committed. Strokes drawn with one finger never see `ACTION_POINTER_DOWN` and are untouched. In moving mode one finger pans and no stroke is involved, so dropping a null or absent `currentPath` on a second finger costs nothing. Eraser taps count as taps too, which is right: an accidental eraser dot would also clear ink.

`onTouch` still forwards every event to all three handlers in the same order, still invalidates, and still returns true. The subclass that calls `super.onTouch` and then checks `isScaling` and the moving state gets the same result. Only `paths` loses the stray entries. With the example values above, the pinch now commits nothing. The double tap at scale 2 leaves the canvas with neither (200, 200) nor (300, 300) marked. Scale is back at 1 with zero offsets, as before.

The edge case that needs care is the reset of the flag. It must happen before the detectors see `ACTION_DOWN`, otherwise the double-tap branch would set it and the reset would immediately wipe it. Clearing it first and letting the double-tap detector set it during the same call gives the right order. Cancellation also invalidates, so a half-drawn stroke disappears from the screen on the next frame.

A test should cover four cases. First, a `DOWN`, `POINTER_DOWN`, `POINTER_UP`, `UP` sequence at scale 1 leaves `paths` empty. Second, a quick double tap at scale 2 leaves `paths` at its earlier size with scale back at 1. Third, the same double tap at scale 1 adds two paths. Fourth, an ordinary single-finger stroke and a single tap each add exactly one path.

@@ -63,6 +63,16 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boundsPaint = new Paint();
     private SerializablePath currentPath;
+    /**
+     * Set once the current gesture turns out not to be drawing (a second finger or a double tap
+     * that resets the zoom); strokes are ignored until the next first finger goes down.
+     */
+    private boolean strokeSuppressed;
+    /**
+     * The last stroke finished by a single tap, so a double tap that resets the zoom can take the
+     * dot of its first tap back.
+     */
+    private SerializablePath lastTapPath;
     private float lastX;
     private float lastY;
     /**
@@ -96,6 +106,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // 放大后双击回到原始大小。
                 if (scale != 1f) {
+                    // Neither tap is ink: the dot of the first tap is taken back and the second
+                    // tap, whose down is still on its way to the move handler, draws nothing.
+                    removeLastTapPath();
+                    cancelStroke();
                     resetCanvasPosition();
                     return true;
                 }
@@ -121,6 +135,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts out as a possible stroke. This runs before the detectors, so a
+            // double tap can still suppress the stroke of its second tap.
+            strokeSuppressed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a zoom or pan, so the stroke the first finger
+            // began is dropped instead of being left as a stray dot or line.
+            cancelStroke();
+        }
         // Every event goes to all three handlers in this order.
         baseScaleDetector.onTouchEvent(event);
         baseGestureDetector.onTouchEvent(event);
@@ -143,6 +167,11 @@
 
     @Override
     public void onStrokeStart(float x, float y) {
+        // A gesture that became a zoom, pan or double tap draws nothing; currentPath stays null,
+        // so its moves and its end are ignored as well.
+        if (strokeSuppressed) {
+            return;
+        }
         float cx = toCanvasX(x);
         float cy = toCanvasY(y);
         currentPath = new SerializablePath();
@@ -175,13 +204,16 @@
             return;
         }
         // A tap without movement leaves a single point, and drawDot makes it visible.
-        if (currentPath.points.size() == 1) {
+        boolean tap = currentPath.points.size() == 1;
+        if (tap) {
             currentPath.drawDot();
         }
         // currentPath is cleared before onPathAdded so the stroke is not drawn twice.
         SerializablePath done = currentPath;
         currentPath = null;
         onPathAdded(done);
+        // Remembered in case this tap is the first half of a double tap that resets the zoom.
+        lastTapPath = tap ? done : null;
     }
 
     @Override
@@ -209,6 +241,25 @@
     public void clear() {
         currentPath = null;
         clearPaths();
+    }
+
+    /** Drops the stroke in progress and ignores strokes for the rest of the gesture. */
+    private void cancelStroke() {
+        currentPath = null;
+        strokeSuppressed = true;
+        invalidate();
+    }
+
+    /** Takes back the dot of the last single tap while it is still the newest stroke. */
+    private void removeLastTapPath() {
+        SerializablePath tapPath = lastTapPath;
+        lastTapPath = null;
+        // After an undo, clear or restore since the tap, the last stroke is a different object
+        // and nothing is removed.
+        if (tapPath != null && !paths.isEmpty() && paths.get(paths.size() - 1) == tapPath) {
+            paths.remove(paths.size() - 1);
+            invalidate();
+        }
     }
 
     public void undo() {
